The flashcard editor loses work too easily. Pressing back or up throws away every card added since the last save without asking. Rotating the screen rebuilds the editor from its launch intent, so the cards added so far disappear, even though the text fields keep their contents. Pressing done twice on a new note inserts two separate notes instead of updating the first.

The editor should:
- ask before leaving when the title, the cards, or a half-typed card hold unsaved work
- keep its cards and saved state across recreation
- make later saves update the note already written.

Today the editor keeps all of its working state in plain fields: the cards list, the note, and the isNewNote flag. onCreate fills them only from the intent. It reads the "folder" extra, then the "noteObj" extra. If that extra carries card JSON in gridImageString, it parses the JSON into a fresh list and makes a fresh CardAdapter for it. The Bundle passed to onCreate is handed to super and otherwise ignored. When the activity is recreated, for example on rotation, it starts again from the intent. The EditTexts have ids, so the platform probably restores their text by itself, but the RecyclerView's list is rebuilt from the intent. Every card added since launch is lost, while the title and half-typed question survive, which makes the loss easy to miss.

The second weakness is onBackPressed. Up also reaches it, because onOptionsItemSelected calls onBackPressed for android.R.id.home. It requests an interstitial ad and calls InsideFolderActivity.openFolder unconditionally. Nothing compares the editor with what was last stored. A user who adds five cards and taps up loses all five silently.

The third problem sits in the done branch. isNewNote is set to false only when a "noteObj" extra is present, and nothing sets it afterwards. The save starts a FlashCardViewActivity without finishing this one, so the editor can still be returned to. Pressing done again on a new note then runs note = new Note() with a fresh random noteId and calls insertNote a second time, which produces a duplicate note. Take a new editor with one card, Q1 and A1. The first done inserts a note with some id X. A second done inserts another note with a new id Y. After the change, the first done inserts X and flips isNewNote to false. The second done calls updateNote on X.

All three come from one root: the editor has no record of what has already been persisted, and none of its unsaved state outlives the activity instance. So I keep a baseline, savedTitle and savedCardsJson, meaning the title and the card JSON as last loaded or saved. Back uses the baseline to decide whether to ask. The done branch refreshes the baseline. onSaveInstanceState writes it out together with the cards, the note and isNewNote.

I compare JSON rather than tracking a dirty flag. A flag would have to be set in addCard, in the delete listener and on every title keystroke, and it would stay set after undoing a change. Take a loaded note with three cards: add a card and delete it again, and the list serialises to the same string as before, so no dialog appears. The baseline is computed with the same gson.toJson(cards) that the done branch stores into gridImageString. After a save, savedCardsJson is exactly note.gridImageString, and the formats cannot drift apart. On load I serialise the parsed list rather than reusing note.gridImageString directly. That way differences in whitespace or field order in stored JSON never count as a change.

Half-typed input also counts as unsaved work. If the question or answer field holds anything after trim, leaving would lose it. I use the same trim rule as addCard, so a field of only spaces does not trigger the dialog, just as it would not make a card.

For recreation I store the cards as JSON under a private key rather than relying on Card being Serializable. Gson already handles the list in both directions, and the restore path then mirrors the load path: parse into a new list, then make a new CardAdapter for it. The existing comment on the cards field already explains why the adapter has to be replaced together with the list.

The note itself goes in as a Serializable. The intent round-trip with getSerializableExtra shows that Note already travels that way. Saving note and isNewNote matters for the duplicate case too. Without them, rotating after the first save would bring back isNewNote as true and the second done would insert again. The restore runs after the intent is read, so bundle values win over intent values. The title field may get set from the intent note during onCreate, but the platform's own EditText restore comes later and puts the user's text back. For the same reason I take savedTitle from the bundle, never from the field during a recreation.

On a first launch the baseline is taken right after the intent is read. For a new note that is the layout's initial title, presumably empty, and "[]". For a loaded note it is note.title as set into the field, and its cards re-serialised. If note.title is null, setText(null) leaves the field empty, so the baseline is "" and untouched back still leaves directly.

The back path splits in two. The old body, the ad request followed by openFolder for the folder, moves unchanged into a helper along with its comment, which now begins with "Leaving" instead of "Back". onBackPressed either calls that helper directly or shows an appcompat AlertDialog whose positive button calls it. The negative button takes a null listener, which dismisses the dialog and keeps the editor open. I use an anonymous DialogInterface.OnClickListener to match the anonymous CardAdapter.OnActionListener already in onCreate. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar.

Some concrete cases. A fresh editor with nothing typed: the title is "", the cards are "[]" and both fields are empty, so back leaves immediately, exactly as today. A fresh editor with one card added: the cards become a one-element JSON array, which differs from "[]". Today back drops the card. Now a "Discard changes?" dialog appears, and only "Discard" reaches openFolder. The same editor after done: the baseline equals the current state, so back leaves without asking. An opened note whose only card is deleted: the card JSON becomes "[]" against a one-card baseline, so back asks. In that case showCards has already hidden the list.

Several comments become wrong and need mending. The file header says where back leads, and now that happens only after confirmation when work is unsaved. The class Javadoc says the editor inserts a new note or updates the one passed in, and now a new note is inserted once and updated afterwards. The isNewNote comment says it is set to false only when "noteObj" is present. The cards comment names loading as the only time the list and adapter are replaced. I rewrite each of these to match.

For callers, onOptionsItemSelected with the done item still refuses an empty list with the same toast, still shows "Note Saved!" and still opens FlashCardViewActivity with "noteObj" and "folder". Repeated saves now update instead of inserting. The existing flows, such as adding two cards, checking the adapter count, reopening the saved note with two cards and deleting through bt_delete, keep their results. A test should pin four things down. Two dones on a new note leave one stored note. Back with an unadded card or a changed card list shows a dialog instead of opening the folder. Back right after done does not. Recreating the activity keeps the cards added so far.

@@ -2,12 +2,15 @@
  * Builds a list of question-and-answer cards in a horizontal list that snaps each card to the
  * centre. addCard appends cards, the adapter's delete control removes them, and showCards
  * refreshes the list and hides it when empty. The done action refuses an empty list. Otherwise it
- * fills note (a new one with a random id, or the one passed as "noteObj"), writes it with
- * insertNote or updateNote, and opens FlashCardViewActivity on it. Back and up both lead to
- * InsideFolderActivity.openFolder for the note's folder.
+ * fills note (a new one with a random id, or the one passed as "noteObj" or saved before), writes
+ * it with insertNote or updateNote, and opens FlashCardViewActivity on it. Cards, the note and its
+ * saved state survive recreation. Back and up both lead to InsideFolderActivity.openFolder for the
+ * note's folder, after asking first when the title, the cards or the input fields hold unsaved
+ * work.
  */
 package com.app.studynotesmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,17 +47,23 @@
 
 /**
  * Editor for a flashcard note: cards of a question and an answer. Saving stores the card list as
- * JSON in the note's gridImageString. It inserts a new note, or updates the note passed in as
- * "noteObj".
+ * JSON in the note's gridImageString. A new note is inserted on the first save and updated on
+ * later ones; a note passed in as "noteObj" is always updated.
  */
 public class FlashCardCreateActivity extends AppCompatActivity {
 
     public EditText titleEdit, questionText, answerText;
     public RecyclerView recyclerView;
     public LinearLayout questionListLayout;
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CARDS = "state_saved_cards";
+
     /**
-     * The adapter keeps its own reference to this list. When a note is loaded, onCreate replaces
-     * the list and the adapter together.
+     * The adapter keeps its own reference to this list. When a note is loaded, or the cards are
+     * restored after the activity is recreated, onCreate replaces the list and the adapter together.
      */
     public List<Card> cards = new ArrayList<>();
     public NotesDatabase noteDatabase;
@@ -62,10 +72,16 @@
     public Note note;
     public String folder;
     /**
-     * Set to false only when a "noteObj" extra is present. It chooses between insertNote and
-     * updateNote and decides whether a new Note is created.
+     * Starts false when a "noteObj" extra is present, and becomes false after the first save. It
+     * chooses between insertNote and updateNote and decides whether a new Note is created. It is
+     * kept across recreation.
      */
     public Boolean isNewNote = true;
+    /**
+     * The title and the card JSON as last loaded or saved. Back compares them with the editor to
+     * decide whether to ask before leaving.
+     */
+    public String savedTitle, savedCardsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,24 @@
                 cardAdapter = new CardAdapter(cards, this);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated editor (for example after rotation) keeps the cards added so far and
+            // whether the note was already inserted. The EditTexts restore their own text.
+            String cardsJson = savedInstanceState.getString(STATE_CARDS);
+            if (cardsJson != null) {
+                cards = gson.fromJson(cardsJson, new TypeToken<List<Card>>() {}.getType());
+                cardAdapter = new CardAdapter(cards, this);
+            }
+            isNewNote = savedInstanceState.getBoolean(STATE_IS_NEW, isNewNote);
+            Note savedNote = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+            if (savedNote != null) note = savedNote;
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            savedCardsJson = savedInstanceState.getString(STATE_SAVED_CARDS);
+        }
+        // On a first launch the baseline is what was just loaded: the note's title and cards, or
+        // the empty form for a new note.
+        if (savedTitle == null) savedTitle = titleEdit.getText().toString();
+        if (savedCardsJson == null) savedCardsJson = gson.toJson(cards);
         recyclerView.setAdapter(cardAdapter);
         // Attached after setAdapter, which works because CardAdapter reads actionListener only at
         // tap time. remove(card) finds the card with equals; pos is not used.
@@ -115,6 +149,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ThemeUtils.setSystemBarColor(this, R.color.grey_5);
         ThemeUtils.setSystemBarLight(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARDS, gson.toJson(cards));
+        outState.putBoolean(STATE_IS_NEW, isNewNote);
+        if (note != null) outState.putSerializable(STATE_NOTE, note);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CARDS, savedCardsJson);
     }
 
     public void showCards() {
@@ -184,6 +228,11 @@
             } else {
                 noteDatabase.updateNote(note.noteId, note.title, "", note.postedAtTime, note.gridImageString, note.type, note.category, "");
             }
+            // The note exists now, so a later done updates it instead of inserting a second copy,
+            // and what was just written no longer counts as unsaved.
+            isNewNote = false;
+            savedTitle = note.title;
+            savedCardsJson = note.gridImageString;
             Toast.makeText(getApplicationContext(), "Note Saved!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), FlashCardViewActivity.class);
             intent.putExtra("noteObj", note);
@@ -196,9 +245,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back requests an interstitial ad and opens the folder screen instead of returning to the
-        // previous screen.
+        // Back and up ask before throwing away a title or cards that were never saved, or a card
+        // typed into the fields but not added yet.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your flashcards have unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditor();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    public void leaveEditor() {
+        // Leaving requests an interstitial ad and opens the folder screen instead of returning to
+        // the previous screen.
         AdManager.loadInterstitialAd(this);
         InsideFolderActivity.openFolder(this, folder);
     }
+
+    public boolean hasUnsavedChanges() {
+        if (!titleEdit.getText().toString().equals(savedTitle)) return true;
+        if (!gson.toJson(cards).equals(savedCardsJson)) return true;
+        // Same trim rule as addCard: fields holding only spaces are not work to lose.
+        return !questionText.getText().toString().trim().equals("")
+                || !answerText.getText().toString().trim().equals("");
+    }
 }
